Comparing and hashing waiting-list options does more work than it needs to. Two sets of options for the same schedule that differ only in a setting such as the minutes have their names compared in full before the difference is noticed, and every hash request folds all seven fields again although none of them can change. Make repeated comparison and hashing of these values cheap, since they are likely to be compared and looked up often while a schedule is on screen. Equality results, hash values and the parcel layout must stay exactly as they are.

The value holds seven settings, and two of its operations are the kind that run again and again on the same instances: `equals` and `hashCode`. Whoever keeps these options in screen state, in a set or as a map key probably calls both far more often than it builds a new instance. So I look at what each call costs today and whether any of that cost is avoidable without a caller being able to tell.

In `equals`, after the `idSchedule` check, the present code goes straight to `Intrinsics.areEqual` on `name`, and only then to `isPayment`, `amountCredits`, `sendNotification`, `automaticBooking` and `minutes`. The name is the only field whose comparison is not a single primitive test. It is also a poor discriminator at that point: once the schedule id matches, the name probably matches too, because both describe the same schedule. An equal name held in two separate strings is the worst case for a string comparison, since every character has to be looked at.

Take two instances that both have `idSchedule` 12, `name` "Morning spin", `isPayment` false, `amountCredits` 1, `sendNotification` true and `automaticBooking` false, one with `minutes` 30 and the other with 45. Today the id matches, the twelve characters of the name are compared if the strings are distinct objects, four more settings match, and the very last test finds 30 against 45 and returns false. With `minutes` tested right after the id, the same pair returns false on the second comparison and the name is never touched.

Reordering is safe because the method is a plain conjunction of seven tests with no side effects. The result is false if any test fails and true if all pass, whichever comes first. I put the amounts ahead of the flags because two unequal ints can differ in many ways while a flag has only two values, so an int is a little more likely to settle the matter early. The name goes last and keeps `Intrinsics.areEqual`, so its null tolerance is unchanged.

For equal instances the reordering gains nothing, since all seven tests still run. That is fine: the same-reference check at the top already covers the cheapest equal case, and there is no way to confirm that two separate names are equal without comparing them.

In `hashCode`, each call starts from `idSchedule`, passes through five helper calls and adds the hash of `minutes`. The inputs are fixed once the instance exists, so the second call on an instance repeats exactly the work of the first. Asking the "Morning spin" instance for its hash twice runs the whole fold twice today. With the result remembered, the first call runs the fold and stores it, and the second returns the stored int, unless the fold happens to give zero.

I considered working the hash out in the constructor and keeping it in a final field. That would charge every instance for it, including those rebuilt from a parcel by `IndexedCreator` and never hashed. Computing on first use charges only the instances that are actually asked. I use zero as the mark for "not worked out yet", as `String` traditionally does, rather than adding a separate boolean. A value whose real hash is zero is simply folded again on each call, which is no worse than now and still gives the right answer.

A field that is written after construction raises the question of threads. The accessor reads it once into a local and works from that local, so it can never test one value and return another. Int writes are atomic, and two threads that both find zero compute the same number from the same final fields. The worst outcome is a repeated computation, so neither `volatile` nor a lock is needed.

The hash values themselves have to stay put. I move the fold into a private method and write it as one step per field, but the order, the helpers and the multiplier 31 are the same as in the nested expression: `name`, `isPayment`, `amountCredits`, `sendNotification`, `automaticBooking`, then `minutes` added on. I also thought about letting `equals` reject on two differing remembered hashes. I leave that out: it would help only when the names differ after all six primitives match, and it would make equality depend on the state of a cache.

The remembered hash must not leak into the parcel. `IndexedCreator` reads the settings back by position, starting with an int, a string and an int, so one more int written here could upset whatever the parcel holds next. `writeToParcel` therefore keeps its writes, and I only add a comment explaining why the new field is absent. Marking the field `transient` tells any field-based serializer to skip it as well. The price is one int per instance, which is small beside the name.

A test should pin down that instances differing in exactly one setting are unequal in both directions, for each of the seven, and that two separately built equal instances are equal and share a hash. It should check that repeated `hashCode` calls agree, that equality holds when only one side has been hashed, and that an instance hashed before being written to a parcel comes back equal with the same hash. A comparison against the old nested expression for a few inputs would guard the hash values.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value holding seven waiting-list settings for a schedule, with
- * field-by-field equality, a matching hash and a readable toString. The constructor rejects a null
- * name. writeToParcel emits the fields in declaration order, so whatever reads the parcel through
- * CREATOR must consume them in that same order.
+ * field-by-field equality, a matching hash that is remembered after its first use, and a readable
+ * toString. The constructor rejects a null name. writeToParcel emits the seven settings in
+ * declaration order, so whatever reads the parcel through CREATOR must consume them in that same
+ * order.
  */
 package app.icebreaker;
 
@@ -30,6 +31,12 @@
     public final boolean automaticBooking;
     public final int minutes;
 
+    /**
+     * Result of computeHash, or 0 while it has not been worked out. Derived from the final fields
+     * above, so threads that race to fill it all store the same value.
+     */
+    private transient int cachedHash;
+
     public WaitingListOptionsData(int idSchedule, String name, boolean isPayment, int amountCredits, boolean sendNotification, boolean automaticBooking, int minutes) {
         // Fails at construction when name is null, so the other members never see a null name.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,23 +58,43 @@
         if (!(obj instanceof WaitingListOptionsData)) return false;
         WaitingListOptionsData other = (WaitingListOptionsData) obj;
         if (this.idSchedule != other.idSchedule) return false;
-        // Intrinsics.areEqual is a null-tolerant equals; the other six fields are primitives
-        // compared directly.
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        // Options of one schedule usually share the name and differ in a setting, so the cheap
+        // primitive comparisons all run before the name is looked at.
+        if (this.minutes != other.minutes) return false;
+        if (this.amountCredits != other.amountCredits) return false;
         if (this.isPayment != other.isPayment) return false;
-        if (this.amountCredits != other.amountCredits) return false;
         if (this.sendNotification != other.sendNotification) return false;
         if (this.automaticBooking != other.automaticBooking) return false;
-        if (this.minutes != other.minutes) return false;
-        return true;
+        // Intrinsics.areEqual is a null-tolerant equals; it may walk the whole string, so it
+        // comes last.
+        return Intrinsics.areEqual(this.name, other.name);
     }
 
     public int hashCode() {
-        int hashCode = Integer.hashCode(this.idSchedule);
-        // Folds the fields in declaration order with multiplier 31, starting from idSchedule and
-        // adding minutes last; any field added to this hash must also be compared in equals, or
-        // equal objects could hash differently.
-        return Integer.hashCode(this.minutes) + BooleanHash.addHash(this.automaticBooking, BooleanHash.addHash(this.sendNotification, IntHash.addHash(this.amountCredits, BooleanHash.addHash(this.isPayment, ObjectUtils.addHash(this.name, hashCode * 31, 31), 31), 31), 31), 31);
+        // Read the field once, so the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A real hash of 0 is not remembered and is just computed again next time.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the settings in declaration order with multiplier 31, starting from idSchedule and
+     * adding minutes last; any field added to this hash must also be compared in equals, or
+     * equal objects could hash differently. Only final fields may take part, because hashCode
+     * keeps the result.
+     */
+    private int computeHash() {
+        int hash = Integer.hashCode(this.idSchedule) * 31;
+        hash = ObjectUtils.addHash(this.name, hash, 31);
+        hash = BooleanHash.addHash(this.isPayment, hash, 31);
+        hash = IntHash.addHash(this.amountCredits, hash, 31);
+        hash = BooleanHash.addHash(this.sendNotification, hash, 31);
+        hash = BooleanHash.addHash(this.automaticBooking, hash, 31);
+        return Integer.hashCode(this.minutes) + hash;
     }
 
     public String toString() {
@@ -85,7 +112,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This order is the wire format: idSchedule, name, isPayment, amountCredits,
-        // sendNotification, automaticBooking, minutes.
+        // sendNotification, automaticBooking, minutes. cachedHash stays out of it: the value is
+        // derived, and a rebuilt instance works out its own when asked.
         out.writeInt(this.idSchedule);
         out.writeString(this.name);
         // Booleans travel as ints, 1 for true and 0 for false.
